This banner loader serves five different networks selected by a bare integer kind. The numbers 0 to 4 are repeated without names across load, destroy, onShown and getExtras. load mixes two unrelated strategies in one long switch: handing over views that were reserved earlier (kinds 0 and 4), and starting fresh SDK loads (kinds 1 to 3). The two reserved-view paths are the longest branches and are deeply nested, which makes them hard to read or compare. Give the kinds names callers can use, and separate the reserved-view paths from the rest of load. Every observable result must stay exactly as it is today.

Today every decision in this loader keys off `kind`, and that field is compared against literal numbers in four methods. In load the switch has `case 0`, `case 1`, `case 2`, `case 3` and a `default` that, according to its own comment, serves kind 4 and every other value. destroy repeats the same literal cases. getExtras checks `this.kind != 0`, and onShown checks `i != 0` and then `i == 4`. A reader who wants to know what kind 2 means has to open the branch and work it out from the mediation parameters it reads. A caller constructing the loader has nothing to write except a magic number.

The bigger readability problem is inside load. Kinds 1, 2 and 3 are short. Each validates its parameters, sets the visibility source or builds a size, and then hands off to an SDK or posts a task to the UI thread. Kinds 0 and default work differently. They never start a request. They look up an ad already reserved under the given NetworkAdUnit, attach the callback weakly, remember the ad in `target`, and deliver its already built AdManagerAdView through the callback. Those two branches are the longest in the switch, sit three to four levels deep, and carry their own nested `if`/`else if`/`else` chains. The default branch even contains a second, inner switch on `gamBannerAd.type`, where all three arms read `gamBannerAd.adView`, as the comment above it admits.

I want the reader to see the dispatch at a glance and to find each reserved-view path as a unit. So I am giving the kinds public named constants: `KIND_RESERVED_DYNAMIC` for 0, `KIND_BID_INFO` for 1, `KIND_SLOT_BID_PAYLOAD` for 2, `KIND_PLACEMENT_MARKUP` for 3 and `KIND_RESERVED_AD_UNIT` for 4. The names describe what each path needs or does, not which vendor sits behind it. Callers that pass plain integers today keep working, because the values are unchanged and `kind` stays a public int. The two reserved-view branches move into private methods, `loadReservedDynamic` and `loadReservedAdUnit`. load keeps only the short SDK-load branches inline, plus two one-line dispatches.

I considered pulling every branch out into its own method so load becomes a pure dispatcher. That is tidier on paper, but the three SDK-load branches are already short and flat. Moving them would re-indent a lot of code without making any of it easier to follow. The split that matters is between the two strategies. The reserved-view paths are the ones that share a shape (look up, weak callback, store target, deliver view, or fail with an internal error). With both as methods, they can be read side by side. I also considered folding the two reserved paths into one shared helper. They use different types throughout, though: CachedAd versus GamAd, WrappedCallback versus GamCallback, GamDynamicNetwork versus GamNetwork. Only the default path checks three mediation strings first. A shared helper would need casts or a new interface that nothing else in the file has, so two parallel methods are the honest shape.

The extracted methods keep the original order of operations exactly. `loadReservedDynamic` casts the callback to BannerLoadCallback and the request params to BannerRequestParams, builds the WrappedCallback, casts `source` through GameState to GamDynamicNetwork, and then looks up the reserved ad. `loadReservedAdUnit` casts callback and params, casts `source` to GamNetwork, reads ad_unit_id, score and price in that order, and reports only the first empty one. The BannerRequestParams cast stays in both methods even though the local is not used afterwards. The comment at the top of load promises that every branch fails with ClassCastException for non-banner params, and dropping that cast would quietly break the promise for kinds 0 and 4.

Inside `loadReservedAdUnit` the redundant inner switch on `gamBannerAd.type` becomes a single read of `gamBannerAd.adView`, with a comment saying every banner type delivers that field. Reading `type` has no side effect, and all three arms assigned the same field, so the delivered view is identical for every type value.

The `default` label in load still routes to `loadReservedAdUnit`. An unlisted kind such as 9 therefore keeps behaving as it does now in load and destroy, taking the reserved ad-unit path. onShown keeps its asymmetric shape: it only forwards for `KIND_RESERVED_DYNAMIC` and `KIND_RESERVED_AD_UNIT`, so kind 9 still does nothing there. I am not tightening this. Rejecting unknown kinds would change what existing construction calls get. I am only recording the asymmetry in the Javadoc of `KIND_RESERVED_AD_UNIT`, so the next reader does not have to rediscover it.

destroy keeps its bodies untouched and only swaps the literal labels for the constants. Its default branch still releases a GamBannerAd from `target` for kind 4 and any unlisted value. The release rule (`state != 0 && EnumOrdinals.ordinal(state) >= 4`) is unchanged. That `4` is an ordinal threshold, not a kind, so it must not become a constant. getExtras compares against `KIND_RESERVED_DYNAMIC` instead of 0, and onShown compares against the two reserved constants.

Because the constants are `public static final int` literals, they are compile-time constants, and Java accepts them as `case` labels. The switch in load mixes `case KIND_RESERVED_DYNAMIC:` without braces and `case KIND_BID_INFO: {` with braces. That is legal, and each arm still ends in `return`, so nothing falls through.

Some comments need mending. The `kind` field comment now points at the constants. The one-argument constructor's Javadoc said kind 0 and the default branch need the two-argument constructor. I am rewording it with the constant names and "every unlisted kind", which stays true. The default-branch comment in load now names `KIND_RESERVED_AD_UNIT`. Comments about the visibility source in the moved code say the same thing as before in neutral words. The comments inside the SDK-load branches, such as "Same ordinal mapping as kind 2" and "Kind 3 cleanup is posted to the UI thread", remain accurate, since the numbers are still the values of those kinds.

One example: take kind 4 with ad_unit_id empty, score "1" and price empty. Today the default branch casts `source` to GamNetwork, reads the three strings, finds ad_unit_id empty first, and calls `onAdLoadFailed(AdErrors.missingParameter("ad_unit_id"))`. The missing price never surfaces. With the new layout, load reaches `default`, calls `loadReservedAdUnit`, and that method does exactly the same casts and checks in the same order. The callback receives the same single failure for "ad_unit_id".

Another example: take kind 0 when nothing is reserved under the NetworkAdUnit. Today case 0 logs `new Event(networkAdUnit, 1)` through `gamDynamicNetwork.logger` and fails the WrappedCallback with the internal error "Can't find reserved InternalAd by NetworkAdUnit". `target` stays null, so a later getExtras returns null and destroy does nothing. After the change, `case KIND_RESERVED_DYNAMIC` calls `loadReservedDynamic`, which logs the same event and reports the same message. `target` is likewise left untouched.

A test should pin the mapping between numbers and constants (0 through 4) so nobody renumbers them, and run each kind through load with the same inputs before and after. For kinds 0 and 4 it should cover a missing reserved ad, a reserved ad of the wrong type (which must reach notifyLoadFailed together with the object), and a proper reserved ad. For the proper ad it should check that the delivered view is the stored adView for several `type` values. It should confirm that a non-banner params object still throws ClassCastException for kinds 0 and 4. Finally, for an unlisted kind such as 9, load should take the reserved ad-unit path, destroy should release through the default branch, and onShown should do nothing.

@@ -54,7 +54,25 @@
 import util.VisibilitySource;
 
 public final class AdLoaderTask extends BannerAdLoader {
-    // Selects which network's banner this loader serves
+    /**
+     * Kind that hands over a view reserved earlier under the NetworkAdUnit by the
+     * GamDynamicNetwork passed as source; no new request is made.
+     */
+    public static final int KIND_RESERVED_DYNAMIC = 0;
+    /** Kind that loads from a parsed bid_info value on the UI thread. */
+    public static final int KIND_BID_INFO = 1;
+    /** Kind that loads a slot_id with a bid_payload ad string. */
+    public static final int KIND_SLOT_BID_PAYLOAD = 2;
+    /** Kind that loads a placement_id with its markup on the UI thread. */
+    public static final int KIND_PLACEMENT_MARKUP = 3;
+    /**
+     * Kind that hands over a view reserved earlier under the NetworkAdUnit by the GamNetwork
+     * passed as source. load and destroy also take this path for any unlisted kind; onShown does
+     * not.
+     */
+    public static final int KIND_RESERVED_AD_UNIT = 4;
+
+    // Selects which network's banner this loader serves; one of the KIND_ constants
     public final int kind;
     /**
      * Input or helper object for the chosen kind: load reads it as a GameState cast to
@@ -69,8 +87,9 @@
     public Object target;
 
     /**
-     * Leaves source null, so it only suits kinds whose load does not cast source first; kind 0 and
-     * the default branch need the two-argument constructor.
+     * Leaves source null, so it only suits kinds whose load does not cast source first;
+     * KIND_RESERVED_DYNAMIC, KIND_RESERVED_AD_UNIT and every unlisted kind need the two-argument
+     * constructor.
      */
     public AdLoaderTask(int i) {
         this.kind = i;
@@ -86,7 +105,7 @@
         // Only kind 0 reports per-ad extras, taken from the reserved ad stored by load; before
         // load, or with no reserved ad, it returns null. Every other kind defers to the
         // superclass.
-        return this.kind != 0 ? super.getExtras() : ((AdManagerBaseAd) this.target) != null ? ((AdManagerBaseAd) this.target).extras : null;
+        return this.kind != KIND_RESERVED_DYNAMIC ? super.getExtras() : ((AdManagerBaseAd) this.target) != null ? ((AdManagerBaseAd) this.target).extras : null;
     }
 
     @Override
@@ -95,40 +114,10 @@
         // BannerRequestParams, so using this loader for a non-banner format fails with
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
-                BannerLoadCallback bannerCallback = (BannerLoadCallback) callback;
-                BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
-                WrappedCallback wrappedCallback = new WrappedCallback(bannerCallback);
-                GamDynamicNetwork gamDynamicNetwork = (GamDynamicNetwork) ((GameState) this.source);
-                // No new request is made here: the ad must already be reserved under this
-                // NetworkAdUnit. A miss is logged and fails with an internal error.
-                CachedAd cachedAd = gamDynamicNetwork.entry.getAd(networkAdUnit);
-                if (cachedAd == null) {
-                    Logger2.log(gamDynamicNetwork.logger, new Event(networkAdUnit, 1));
-                    GamDynamicNetwork.notifyLoadFailed(wrappedCallback, null, AdErrors.internalError("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else if (cachedAd instanceof AdManagerBaseAd) {
-                    // The reserved ad holds the callback only weakly, so it does not keep the
-                    // callback alive after the caller drops it.
-                    cachedAd.callbackRef = new WeakReference<>(wrappedCallback);
-                    AdManagerBaseAd adManagerBaseAd = (AdManagerBaseAd) cachedAd;
-                    this.target = adManagerBaseAd;
-                    // When the reserved ad's params override callbacks, visibility tracking is
-                    // switched to BidMachine before the view is delivered.
-                    if (adManagerBaseAd.params.getOverrideCallbacks()) {
-                        bannerCallback.setVisibilitySource(VisibilitySource.BidMachine);
-                    }
-                    // The already built view is passed directly to the callback as the load
-                    // result.
-                    AdManagerAdView adManagerAdView = adManagerBaseAd.getAdView();
-                    ((o2_2) bannerCallback).a(adManagerAdView);
-                } else {
-                    // A reserved object of another type still fails, but it is passed along so the
-                    // failure path can reach it.
-                    GamDynamicNetwork.notifyLoadFailed(wrappedCallback, cachedAd, AdErrors.internalError("InternalAd object has an incompatible ad type"));
-                }
-                return;
-            }
-            case 1: {
+            case KIND_RESERVED_DYNAMIC:
+                loadReservedDynamic(callback, requestParams, networkAdUnit);
+                return;
+            case KIND_BID_INFO: {
                 AdLoadCallback loadCallback = (BannerLoadCallback) callback;
                 BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
                 io.bidmachine.ads.networks.amazon.g amazonParams = new io.bidmachine.ads.networks.amazon.g(mediationParams);
@@ -144,7 +133,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SLOT_BID_PAYLOAD: {
                 BannerLoadCallback bannerCallback = (BannerLoadCallback) callback;
                 BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
                 String slotId = mediationParams.getString("slot_id");
@@ -169,7 +158,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PLACEMENT_MARKUP: {
                 AdLoadCallback loadCallback = (BannerLoadCallback) callback;
                 BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
                 io.bidmachine.ads.networks.vungle.d vungleParams = new io.bidmachine.ads.networks.vungle.d(mediationParams);
@@ -190,58 +179,92 @@
                 }
                 return;
             }
-            default: {
-                AdLoadCallback loadCallback = (BannerLoadCallback) callback;
-                BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
-                // The default branch serves kind 4 and every other value not listed above.
-                GamNetwork gamNetwork = (GamNetwork) this.source;
-                String adUnitId = mediationParams.getString("ad_unit_id");
-                String score = mediationParams.getString("score");
-                String price = mediationParams.getString("price");
-                // The three required strings are checked in this order, and only the first empty
-                // one is reported; for example, an empty ad_unit_id hides a missing price.
-                if (TextUtils.isEmpty(adUnitId)) {
-                    loadCallback.onAdLoadFailed(AdErrors.missingParameter("ad_unit_id"));
-                } else if (TextUtils.isEmpty(score)) {
-                    loadCallback.onAdLoadFailed(AdErrors.missingParameter("score"));
-                } else if (TextUtils.isEmpty(price)) {
-                    loadCallback.onAdLoadFailed(AdErrors.missingParameter("price"));
-                } else {
-                    // BidMachine takes over visibility tracking only when the network does not
-                    // track visibility itself.
-                    if (!gamNetwork.ownVisibility) {
-                        loadCallback.setVisibilitySource(VisibilitySource.BidMachine);
-                    }
-                    GamCallback gamCallback = new GamCallback(loadCallback);
-                    GamAd gamAd = ((GamAdStore) gamNetwork.adStore).getAd(networkAdUnit);
-                    if (gamAd == null) {
-                        Logger2.log((LogTag) gamNetwork.logTag, new Event(networkAdUnit, 6));
-                        GamNetwork.notifyLoadFailed(gamCallback, null, AdErrors.internalError("Can't find reserved GAMAd by NetworkAdUnit"));
-                    } else if (gamAd instanceof GamBannerAd) {
-                        gamAd.callbackRef = new WeakReference<>(gamCallback);
-                        GamBannerAd gamBannerAd = (GamBannerAd) gamAd;
-                        this.target = gamBannerAd;
-                        BannerLoadCallback bannerCallback = (BannerLoadCallback) loadCallback;
-                        AdManagerAdView adView;
-                        // Every type value reads the same adView field, so the type does not
-                        // change the delivered view.
-                        switch (gamBannerAd.type) {
-                            case 0:
-                                adView = gamBannerAd.adView;
-                                break;
-                            case 1:
-                                adView = gamBannerAd.adView;
-                                break;
-                            default:
-                                adView = gamBannerAd.adView;
-                                break;
-                        }
-                        ((o2_2) bannerCallback).a(adView);
-                    } else {
-                        GamNetwork.notifyLoadFailed(gamCallback, gamAd, AdErrors.internalError("InternalGAM object has an incompatible ad type"));
-                    }
-                }
-                return;
+            default:
+                // The default branch serves KIND_RESERVED_AD_UNIT and every other value not
+                // listed above.
+                loadReservedAdUnit(callback, requestParams, mediationParams, networkAdUnit);
+                return;
+        }
+    }
+
+    /**
+     * Path for KIND_RESERVED_DYNAMIC: hands the view reserved earlier under networkAdUnit by the
+     * GamDynamicNetwork held in source straight to the callback.
+     */
+    private void loadReservedDynamic(AdLoadCallback callback, AdRequestParams requestParams, NetworkAdUnit networkAdUnit) {
+        BannerLoadCallback bannerCallback = (BannerLoadCallback) callback;
+        BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
+        WrappedCallback wrappedCallback = new WrappedCallback(bannerCallback);
+        GamDynamicNetwork gamDynamicNetwork = (GamDynamicNetwork) ((GameState) this.source);
+        // No new request is made here: the ad must already be reserved under this
+        // NetworkAdUnit. A miss is logged and fails with an internal error.
+        CachedAd cachedAd = gamDynamicNetwork.entry.getAd(networkAdUnit);
+        if (cachedAd == null) {
+            Logger2.log(gamDynamicNetwork.logger, new Event(networkAdUnit, 1));
+            GamDynamicNetwork.notifyLoadFailed(wrappedCallback, null, AdErrors.internalError("Can't find reserved InternalAd by NetworkAdUnit"));
+        } else if (cachedAd instanceof AdManagerBaseAd) {
+            // The reserved ad holds the callback only weakly, so it does not keep the callback
+            // alive after the caller drops it.
+            cachedAd.callbackRef = new WeakReference<>(wrappedCallback);
+            AdManagerBaseAd adManagerBaseAd = (AdManagerBaseAd) cachedAd;
+            this.target = adManagerBaseAd;
+            // When the reserved ad's params override callbacks, the visibility source is
+            // switched before the view is delivered.
+            if (adManagerBaseAd.params.getOverrideCallbacks()) {
+                bannerCallback.setVisibilitySource(VisibilitySource.BidMachine);
+            }
+            // The already built view is passed directly to the callback as the load result.
+            AdManagerAdView adManagerAdView = adManagerBaseAd.getAdView();
+            ((o2_2) bannerCallback).a(adManagerAdView);
+        } else {
+            // A reserved object of another type still fails, but it is passed along so the
+            // failure path can reach it.
+            GamDynamicNetwork.notifyLoadFailed(wrappedCallback, cachedAd, AdErrors.internalError("InternalAd object has an incompatible ad type"));
+        }
+    }
+
+    /**
+     * Path for KIND_RESERVED_AD_UNIT and every unlisted kind: checks ad_unit_id, score and price,
+     * then hands the view reserved earlier under networkAdUnit by the GamNetwork held in source
+     * straight to the callback.
+     */
+    private void loadReservedAdUnit(AdLoadCallback callback, AdRequestParams requestParams, MediationParams mediationParams, NetworkAdUnit networkAdUnit) {
+        AdLoadCallback loadCallback = (BannerLoadCallback) callback;
+        BannerRequestParams bannerParams = (BannerRequestParams) requestParams;
+        GamNetwork gamNetwork = (GamNetwork) this.source;
+        String adUnitId = mediationParams.getString("ad_unit_id");
+        String score = mediationParams.getString("score");
+        String price = mediationParams.getString("price");
+        // The three required strings are checked in this order, and only the first empty one is
+        // reported; for example, an empty ad_unit_id hides a missing price.
+        if (TextUtils.isEmpty(adUnitId)) {
+            loadCallback.onAdLoadFailed(AdErrors.missingParameter("ad_unit_id"));
+        } else if (TextUtils.isEmpty(score)) {
+            loadCallback.onAdLoadFailed(AdErrors.missingParameter("score"));
+        } else if (TextUtils.isEmpty(price)) {
+            loadCallback.onAdLoadFailed(AdErrors.missingParameter("price"));
+        } else {
+            // The visibility source is switched only when the network does not track
+            // visibility itself.
+            if (!gamNetwork.ownVisibility) {
+                loadCallback.setVisibilitySource(VisibilitySource.BidMachine);
+            }
+            GamCallback gamCallback = new GamCallback(loadCallback);
+            GamAd gamAd = ((GamAdStore) gamNetwork.adStore).getAd(networkAdUnit);
+            if (gamAd == null) {
+                Logger2.log((LogTag) gamNetwork.logTag, new Event(networkAdUnit, 6));
+                GamNetwork.notifyLoadFailed(gamCallback, null, AdErrors.internalError("Can't find reserved GAMAd by NetworkAdUnit"));
+            } else if (gamAd instanceof GamBannerAd) {
+                gamAd.callbackRef = new WeakReference<>(gamCallback);
+                GamBannerAd gamBannerAd = (GamBannerAd) gamAd;
+                this.target = gamBannerAd;
+                BannerLoadCallback bannerCallback = (BannerLoadCallback) loadCallback;
+                // Every banner type delivers the same adView field, so the type does not change
+                // the delivered view.
+                AdManagerAdView adView = gamBannerAd.adView;
+                ((o2_2) bannerCallback).a(adView);
+            } else {
+                GamNetwork.notifyLoadFailed(gamCallback, gamAd, AdErrors.internalError("InternalGAM object has an incompatible ad type"));
             }
         }
     }
@@ -250,7 +273,7 @@
     public final void destroy() {
         // destroy releases only what load stored in source and target for the same kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESERVED_DYNAMIC: {
                 CachedAd cachedAd = (AdManagerBaseAd) this.target;
                 if (cachedAd != null) {
                     int state = cachedAd.state;
@@ -261,12 +284,12 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_BID_INFO:
                 // Kind 1 keeps no SDK object to release, so destroy only drops both references.
                 this.source = null;
                 this.target = null;
                 return;
-            case 2: {
+            case KIND_SLOT_BID_PAYLOAD: {
                 // Sets the listener's AtomicBoolean to true before dropping it.
                 com.appodeal.ads.adapters.applovin_max.e bannerListener = (io.bidmachine.ads.networks.pangle.b_2) this.source;
                 if (bannerListener != null) {
@@ -283,7 +306,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_PLACEMENT_MARKUP:
                 // Kind 3 cleanup is posted to the UI thread rather than run on the calling thread.
                 ViewHandler.runOnUiThread(new RunnableDispatcher(this, 8));
                 return;
@@ -306,8 +329,8 @@
         // Only kinds 0 and 4 forward the shown event. Unlike load and destroy, where the default
         // branch covers every other value, here kinds 1 to 3 and values above 4 do nothing.
         int i = this.kind;
-        if (i != 0) {
-            if (i == 4) {
+        if (i != KIND_RESERVED_DYNAMIC) {
+            if (i == KIND_RESERVED_AD_UNIT) {
                 GamAd gamAd = (GamBannerAd) this.target;
                 if (gamAd != null) {
                     gamAd.onShown();
